The shared-element transition name on each promo image row is always the letter "x" followed by the banner's type. A screen that hosts this list cannot pick its own naming, so two lists of banners showing together could hand out clashing names. A screen that opens the banner without a shared-element animation cannot turn the names off. A destination screen has to rebuild the same string by hand to match. The naming should be configurable and possible to disable, with today's "x" naming kept as the default, and the adapter should be able to say which name it gives a banner.

Right now convert loads the banner into iv_promo and then calls setTransitionName("x" + image.type) on that view. The "x" is a literal inside the bind path, and the adapter exposes no other way to get the name. The only thing outside code can set is onItemClickListener. A fragment that wants a matching name on its detail view probably builds "x" plus the type itself. That is a second copy of a rule that lives here, and the two copies can drift apart without anything noticing.

I want three things. The prefix should become adapter state, readable and settable from outside. The default constructor should keep "x", so existing screens behave exactly as before. A null prefix should mean "no shared-element name". I am adding a public constant DEFAULT_TRANSITION_NAME_PREFIX with the value "x". I am also adding a public transitionNamePrefix field, next to onItemClickListener and in the same public-field style. The no-argument constructor delegates to a new constructor that takes the prefix, and that new constructor does the super(null) call and registers the two item types as before. The fragment currently calls new PromoImageAdapter(), so it goes through the delegating path and gets "x".

The naming rule itself moves into a public getTransitionName(PromoBanner). It returns null when the banner is null or the prefix is null. Otherwise it returns the prefix concatenated with banner.type. convert then just passes that result to setTransitionName. Making the method public is the part that fixes the drift: the screen that receives the shared element can ask the adapter for the exact string instead of reconstructing it. I considered making the prefix only a constructor argument. The field matches how this class is already configured from outside, though. Keeping both lets a fragment use whichever suits it.

The null case deserves care because of recycling. If a disabled prefix made convert skip the setTransitionName call, a recycled ImageView could keep a name from some earlier bind. So convert always calls setTransitionName, and with no prefix that call receives null, which clears any name on the view. The comment in convert currently says the name comes from the banner's type and that equal counts share a name. It has to say that the prefix leads and that a null prefix clears the name. Equal types still collide under any one prefix. This option only separates different adapters or turns naming off; it does not change that.

Here is an example. A banner with type 3 and the default adapter gets "x3" today, and it still gets "x3" afterwards. With transitionNamePrefix set to "grid_", the same banner gets "grid_3". With the prefix set to null, the image view's transition name is set to null. getTransitionName returns the same value as the view in every case. When the prefix is null or the banner is null, it returns null.

The rest of convert stays as it is. The early return for a null holder, a null wrapper or a non-zero itemType still comes first. A wrapper whose image is null is still left unbound: it gets no image, no name and no listener. The helper's null-banner check only matters for outside callers, because convert only calls it inside the image != null branch. getItemViewType and the click listener wiring are unaffected. PromoImageClickListener still reads onItemClickListener from this adapter exactly as it does now.

The prefix field is mutable. Changing it after rows are bound only affects rows bound from then on, so a screen that switches it mid-life needs to refresh the list. I will say so in the field's documentation rather than adding notification logic. That logic would go beyond the request and change rebinding behaviour.

A test should pin several things down. new PromoImageAdapter() should give a type-3 banner the name "x3" from both getTransitionName and the bound iv_promo. A custom prefix should be reflected in both places. A null prefix should leave the bound view with a null transition name, even when the holder previously showed a named row. getTransitionName(null) should return null without throwing.

@@ -22,14 +22,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PromoImageAdapter extends BaseMultiItemQuickAdapter {
+    /** Prefix used by the no-argument constructor, so a type-3 banner is named "x3". */
+    public static final String DEFAULT_TRANSITION_NAME_PREFIX = "x";
+
     /**
      * Public callback taking an Integer, the wrapped item and a View, set from outside; this
      * adapter is handed to each row's PromoImageClickListener.
      */
     public Function3<? super Integer, ? super PromoImageItemWrapper, ? super View, Unit> onItemClickListener;
 
+    /**
+     * Text placed before a banner's type to build its image's shared-element transition name.
+     * Null binds rows without a transition name, for screens that open the banner without a
+     * shared-element animation. A change applies to rows bound afterwards.
+     */
+    public String transitionNamePrefix;
+
     public PromoImageAdapter() {
+        this(DEFAULT_TRANSITION_NAME_PREFIX);
+    }
+
+    public PromoImageAdapter(String transitionNamePrefix) {
         super(null);
+        this.transitionNamePrefix = transitionNamePrefix;
         // Type 0 is an image row, type 1 the bottom spacing
         addItemType(0, R.layout.item_promo_image_v2);
         addItemType(1, R.layout.item_margin_navigation_bottom);
@@ -50,13 +65,25 @@
             // img_progress_placeholder as the placeholder drawables.
             ViewExtensionsKt.loadImage((ImageView) view, image.image, false, false, R.drawable.img_placeholder, R.drawable.img_progress_placeholder, 0, 38);
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_promo);
-            // The transition name comes from the banner's type (its position), so 3 gives "x3"; banners
-            // with equal counts get the same name.
-            imageView.setTransitionName("x" + image.type);
+            // The transition name is the prefix followed by the banner's type (its position), so 3
+            // gives "x3" by default; banners with equal counts get the same name. With no prefix the
+            // name is cleared, so a recycled row keeps none from its previous item.
+            imageView.setTransitionName(getTransitionName(image));
             // The listener is set on every bind and replaces the one from the row's previous item,
             // so a recycled row refers to the wrapper it now shows.
             baseViewHolder.itemView.setOnClickListener(new PromoImageClickListener(this, baseViewHolder, promoImageItemWrapper));
         }
+    }
+
+    /**
+     * Returns the shared-element transition name this adapter gives the banner's image, or null
+     * when transitionNamePrefix is null. A destination screen can set the same name on its view.
+     */
+    public String getTransitionName(PromoBanner banner) {
+        if (banner == null || transitionNamePrefix == null) {
+            return null;
+        }
+        return transitionNamePrefix + banner.type;
     }
 
     @Override
